Both parse methods split every host:port value by hand. The same pair of `split(":")` calls, with `Integer.parseInt` on the second half, is copied for HostIP, TradeApiIP, MarketApiLoginIP and MarketHistoryApiIP, and each text is split twice in each branch. Each method also ends with three catch clauses that do the same thing.

Please refactor the parser so the host:port rule lives in one place and the failure handling reads as one path. Behaviour must not change: the same values land on the same beans, and malformed input still makes the whole result null.

Today the parser's only real rule for address values is that "host:port" splits at the colons, takes element 0 as the host and parses element 1 as an integer port. That rule is written out seven times. HostIP in parseProxyConfig has one copy. TradeApiIP, MarketApiLoginIP and MarketHistoryApiIP in parseConfig each have two, one for the top-level ConfigBean when configBeanIpBean is null and one for the open Address entry otherwise. Every copy calls split twice on the same string. The three address branches in parseConfig are identical apart from the setter names, so a fix to the rule would have to be made in every copy, and it would be easy to miss one.

The cause is plain copy and paste. The branch for "inside an Address or not" was written around the split expressions instead of around already parsed values. So the duplication exists on two levels: the rule repeats across tags, and within each tag it repeats across the two branches.

I want two small private helpers at the top of the class, hostOf and portOf. Each keeps the present expression exactly: hostOf returns address.split(":")[0] and portOf returns Integer.parseInt(address.split(":")[1]). I am deliberately not making them smarter. They do not trim, do not fall back to a default port, and do not catch anything. The task is a refactor, and the callers of readConfig and readProxyConfig rely on a bad address turning the whole result into null. That happens today only because the exception escapes the switch and reaches the catch at the bottom of the method.

In each of the three parseConfig branches I compute host and port once, right after the non-empty check, and then hand the two values to whichever bean the configBeanIpBean null test picks. This removes the second copy inside each tag, and the two sides of the if now differ only in the setters they call. HostIP in parseProxyConfig calls the helpers directly in its two setter lines, since it has only one target.

I also considered a single helper that returns the split array, or a small holder with host and port. A String[] would leave the parseInt and the index at every call site, so little would improve. A holder class would be new code for two fields. Passing setters as lambdas could fold the three branches into one, but that is a larger change than the duplication warrants and depends on the language level the module compiles with. The two one-line helpers are the smallest step that puts the rule in one place.

Here is an example. Take TradeApiIP with text "host:7001" inside an Address. The present lines set the entry's TradeApiIP to "host" and its TradePort to 7001, and the new lines produce the same two values through hostOf and portOf. The same tag outside any Address sets the same values on the ConfigBean, before and after. Now take text "host" with no colon. split(":") gives a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. The present code throws it inside the setTradePort argument and the method returns null. With the change, portOf throws the same exception one line earlier, before either setter runs, and the method still returns null.

That earlier throw is the only change in ordering. Previously, in the ConfigBean branch, setTradeApiIP ran before the port failed. Now neither setter runs. This cannot be observed, because any exception here discards the bean and the method returns null. The same holds when configBean is still null because the tag came before the server-named element. Before, that was a NullPointerException in the setter. Now it is either a NullPointerException after the port parses or a parse error before it. Both reach the catch and both give null.

Other edge cases behave as they do now because the expression is unchanged. "host:" loses its trailing empty element in split, so it still throws on index 1. ":7001" still yields an empty host and port 7001. "host:7001:9" still takes 7001 as the port and ignores the rest. Empty text still never reaches the helpers, because every call site keeps its isEmpty guard.

The second duplication is the three catch clauses at the end of each method. Each one calls e.printStackTrace() and returns null. XmlPullParserException and IOException are both checked Exception subclasses, so one catch of Exception covers exactly the same set as the three clauses do now. Nothing outside Exception was caught before, and nothing is now. I collapse each method's catches into that single clause. This leaves IOException and XmlPullParserException without any use in the file, so I drop both imports. Nothing else in the class refers to them, and nothing outside can depend on an import.

The comment on the proxy parser's catch says runtime errors such as a bad port number end up there. I keep that idea and widen it so it also names parse and I/O errors, since one clause now handles all of them. The parseConfig catch gets the same comment so the two methods read alike. The class header already says that any parse, I/O or runtime failure is printed and returns null, and that stays true.

The remaining comments near the changed code still hold. The HostIP comment says the value is split as host:port and that a missing colon or non-numeric port throws into the general catch. The TradeApiIP comment says a value without a colon makes the whole parse return null. Both describe what hostOf and portOf do, so neither needs rewording. The helpers get short Javadoc describing the two failure modes and noting that they are meant to propagate.

Callers are untouched. NetworkHelper returns the results of readProxyConfig and readConfig directly, and ServerSelectionTest builds a ConfigBean from an XML string through readConfig. Public names and signatures do not change, and the beans are filled with the same values in the same cases. The existing test should therefore pass unchanged.

A test that pins this refactor down should feed readConfig an XML document where TradeApiIP, MarketApiLoginIP and MarketHistoryApiIP each appear once at top level and once inside an Address. It should then assert each host and port on the ConfigBean and on the list entry. A second case should use a TradeApiIP without a colon and a MarketApiLoginIP with a non-numeric port, and expect null from readConfig. A matching pair for readProxyConfig with HostIP would cover the other caller of the helpers.

@@ -16,18 +16,32 @@
 import com.garrorix.smstar.Bean.ProxyConfigBean;
 import com.garrorix.smstar.Bean.ProxyConfigIpBean;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
-import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 配置文件解析类
  */
 public class ConfigParser {
+
+    /**
+     * Host part of a host:port value: the text before the first colon.
+     */
+    private static String hostOf(String address) {
+        return address.split(":")[0];
+    }
+
+    /**
+     * Port part of a host:port value. A value with nothing after the colon throws
+     * ArrayIndexOutOfBoundsException and a non-numeric port throws NumberFormatException; the
+     * parse methods let these reach their catch so the whole result becomes null.
+     */
+    private static int portOf(String address) {
+        return Integer.parseInt(address.split(":")[1]);
+    }
 
     /**
      * Walks the events until END_DOCUMENT. An Address start tag opens a fresh ProxyConfigIpBean,
@@ -76,8 +90,8 @@
                             // and port 8080. Text without a colon or with a non-numeric port
                             // throws, and the general catch then turns the whole result into null.
                             if (HostIp != null && !HostIp.isEmpty() && proxyConfigIpBean != null) {
-                                proxyConfigIpBean.setHostIp(HostIp.split(":")[0]);
-                                proxyConfigIpBean.setHostPort(Integer.parseInt(HostIp.split(":")[1]));
+                                proxyConfigIpBean.setHostIp(hostOf(HostIp));
+                                proxyConfigIpBean.setHostPort(portOf(HostIp));
                             }
                         } else if(name.equals("User")) {
                             // 用户名
@@ -133,15 +147,9 @@
                 // tag's end tag, so the END_TAG branch sees the text tag's own name.
                 eventType = xmlPullParser.next();
             }
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-            return null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
         } catch (Exception e) {
-            // Runtime errors such as a bad port number are caught here too, so callers get null
-            // rather than an exception.
+            // Parse and I/O errors, and runtime errors such as a bad port number, all end here,
+            // so callers get null rather than an exception.
             e.printStackTrace();
             return null;
         }
@@ -197,36 +205,42 @@
                             // Address sets them on the ConfigBean. A value without a colon makes
                             // the whole parse return null.
                             if (tradeApiUrl != null && !tradeApiUrl.isEmpty()) {
+                                String host = hostOf(tradeApiUrl);
+                                int port = portOf(tradeApiUrl);
                                 if (configBeanIpBean == null) {
-                                    configBean.setTradeApiIP(tradeApiUrl.split(":")[0]);
-                                    configBean.setTradePort(Integer.parseInt(tradeApiUrl.split(":")[1]));
+                                    configBean.setTradeApiIP(host);
+                                    configBean.setTradePort(port);
                                 } else {
-                                    configBeanIpBean.setTradeApiIP(tradeApiUrl.split(":")[0]);
-                                    configBeanIpBean.setTradePort(Integer.parseInt(tradeApiUrl.split(":")[1]));
+                                    configBeanIpBean.setTradeApiIP(host);
+                                    configBeanIpBean.setTradePort(port);
                                 }
                             }
                         } else if(name.equals("MarketApiLoginIP")) {
                             // 行情地址
                             String URL = xmlPullParser.nextText();
                             if (URL != null && !URL.isEmpty()) {
+                                String host = hostOf(URL);
+                                int port = portOf(URL);
                                 if (configBeanIpBean == null) {
-                                    configBean.setMarketApiLoginIP(URL.split(":")[0]);
-                                    configBean.setMarketPort(Integer.parseInt(URL.split(":")[1]));
+                                    configBean.setMarketApiLoginIP(host);
+                                    configBean.setMarketPort(port);
                                 } else {
-                                    configBeanIpBean.setMarketApiLoginIP(URL.split(":")[0]);
-                                    configBeanIpBean.setMarketPort(Integer.parseInt(URL.split(":")[1]));
+                                    configBeanIpBean.setMarketApiLoginIP(host);
+                                    configBeanIpBean.setMarketPort(port);
                                 }
                             }
                         } else if(name.equals("MarketHistoryApiIP")) {
                             // 历史行情地址
                             String URL = xmlPullParser.nextText();
                             if (URL != null && !URL.isEmpty()) {
+                                String host = hostOf(URL);
+                                int port = portOf(URL);
                                 if (configBeanIpBean == null) {
-                                    configBean.setMarketHistoryApiIP(URL.split(":")[0]);
-                                    configBean.setMartketHistroyPort(Integer.parseInt(URL.split(":")[1]));
+                                    configBean.setMarketHistoryApiIP(host);
+                                    configBean.setMartketHistroyPort(port);
                                 } else {
-                                    configBeanIpBean.setMarketHistoryApiIP(URL.split(":")[0]);
-                                    configBeanIpBean.setMartketHistroyPort(Integer.parseInt(URL.split(":")[1]));
+                                    configBeanIpBean.setMarketHistoryApiIP(host);
+                                    configBeanIpBean.setMartketHistroyPort(port);
                                 }
                             }
                         } else if(name.equals("ProxyFileURL")) {
@@ -349,13 +363,9 @@
                 }
                 eventType = xmlPullParser.next();
             }
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-            return null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
         } catch (Exception e) {
+            // Parse and I/O errors, and runtime errors such as a bad port number, all end here,
+            // so callers get null rather than an exception.
             e.printStackTrace();
             return null;
         }
